Picking an audio is wired through the generic start-for-result launcher. The screen builds the audio list intent at the click site and then checks the result code, unwraps the returned intent and casts the "audio" extra inside the registration. None of these steps says what the launcher is for, and the types do not tie them together. A maintainer wants a launcher that simply asks for an audio and hands back an AudioInfo, or nothing when the user backs out. Every screen and override that reacts to a picked audio should keep working as it does now.

Today the `picker` field is an `ActivityResultLauncher<Intent>` registered with `ActivityResultContracts.StartActivityForResult`. The knowledge of what is being asked for is split between two spots. The click handler for `tv_pick` builds `new Intent(this, AudioListActivity.class)` and launches it. The registration lambda receives a raw `ActivityResult`, compares its code with `RESULT_OK`, checks that the data intent is not null, and casts `getSerializableExtra("audio")` to `AudioInfo` before calling `onAudioPicked`. The launcher's type says only "some intent in, some result out". A reader has to follow both spots to learn that this is "pick an audio, get an AudioInfo".

The Activity Result API has a clearer way to say this. I can write a dedicated `ActivityResultContract<Void, AudioInfo>` that owns both halves: `createIntent` builds the audio list intent, and `parseResult` turns the result code and data into an `AudioInfo` or null. The launcher then becomes `ActivityResultLauncher<Void>`, the click site launches it with `null` as the standard input for a parameterless contract, and the callback gets an `AudioInfo` directly. The intent, the result-code check and the cast sit in one small class. The rest of the screen works in terms of audios.

I considered keeping `StartActivityForResult` and pulling the unwrapping into a private helper. That would shorten the lambda, but the launcher would still be typed on `Intent` and the click site would still need to know which activity to start. A typed contract is the idiom the library offers for exactly this case, and `ActivityResultContract` sits in the package the file already imports `ActivityResultContracts` from, so no new library is involved. I make the contract a private static nested class because it needs no activity state. `RESULT_OK` is a static member inherited from the enclosing activity, so the nested class can use it by simple name.

The supporting changes are small. `Context` has to be imported for the `createIntent` signature, and the `ActivityResultContracts` import gives way to `ActivityResultContract`, since the factory class is no longer used. The `tv_pick` branch in `onClickCallback` changes from building an intent to `picker.launch(null)`. Everything else in that branch chain stays as it is.

The contract returns null when the user backs out, so the registration callback keeps a null check before calling `onAudioPicked`. I fold one more case into that null. Today, an `OK` result whose intent lacks the "audio" extra makes the cast yield null, and `onAudioPicked(null)` runs. The default implementation then calls `audio.getPath()` and throws. In the new form, `getSerializableExtra` returning null becomes a null result, and the callback simply does nothing. That is the only difference a caller could notice, and it replaces a crash. For a normal pick nothing changes: an `OK` result carrying an `AudioInfo` reaches `onAudioPicked` with the same object.

Subclasses depend on `onAudioPicked(AudioInfo)` staying as it is. `BlankActivity`, for instance, overrides it to call `showFile(audio.getPath(), audio.getDuration())` and so switch the main file. The signature, visibility and call timing on the main thread are unchanged. The `picker` field is private, so no subclass can depend on its type. `AudioListActivity` still receives a plain explicit intent with no extras, just as before, so it needs no change.

Two examples with the new lines. First, the user taps `tv_pick`, chooses a track, and the list returns `RESULT_OK` with an `AudioInfo` under "audio". Today the lambda passes that object to `onAudioPicked`, and so does the new callback after `parseResult` extracts it. Second, the user presses back and the result is `RESULT_CANCELED` with null data. Today the condition fails and nothing happens. In the new form `parseResult` returns null, and the null check skips the call.

A test should cover `parseResult` directly: `RESULT_OK` with an intent carrying an `AudioInfo` returns that object, `RESULT_CANCELED` returns null, `RESULT_OK` with a null intent returns null, and `RESULT_OK` with an intent lacking "audio" returns null. A second check should confirm that `createIntent` targets `AudioListActivity`. Together these pin down that the typed contract behaves like the old inline handling, except for the missing-extra case, which no longer reaches `onAudioPicked`.

@@ -1,5 +1,6 @@
 package com.sollevik.edit.ui.mime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,7 +9,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,9 +39,9 @@
     protected String path;
     protected String second;
     protected MediaPlayerUtil player;
-    private final ActivityResultLauncher<Intent> picker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            onAudioPicked((AudioInfo) result.getData().getSerializableExtra("audio"));
+    private final ActivityResultLauncher<Void> picker = registerForActivityResult(new PickAudio(), audio -> {
+        if (audio != null) {
+            onAudioPicked(audio);
         }
     });
 
@@ -94,7 +95,7 @@
         } else if (v.getId() == R.id.tv_save) {
             save();
         } else if (v.getId() == R.id.tv_pick) {
-            picker.launch(new Intent(this, AudioListActivity.class));
+            picker.launch(null);
         }
     }
 
@@ -167,4 +168,20 @@
         super.onDestroy();
         player.release();
     }
+
+    /** Opens the audio list and hands back the chosen audio, or null if none was chosen. */
+    private static final class PickAudio extends ActivityResultContract<Void, AudioInfo> {
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            return new Intent(context, AudioListActivity.class);
+        }
+
+        @Override
+        public AudioInfo parseResult(int resultCode, Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return (AudioInfo) intent.getSerializableExtra("audio");
+        }
+    }
 }
